On the custom goods screen, the product code field starts a separate search for every character typed, and an outdated search keeps running after the text changes. Search only once typing pauses briefly, and drop any search the text has moved past. Other fields keep their behaviour.

In mode 0, every change that leaves `code` non-empty while `activity.isSubmitting` is false launches `searchStoreProductCoroutine` in `lifecycleScope` at once. The launched job is not kept anywhere, so a later change cannot stop it. Someone typing a product code therefore starts one search per character, and a slow answer for a prefix can probably arrive after the answer for the full code and replace it.

I keep the job in a property of the watcher, cancel it at the start of each mode 0 change, and put a 300 ms `delay` before the search inside the coroutine. A delay alone would not be enough, because each change would still run its search, only later. Cancelling alone would still start a search for each character. A property on the watcher is sufficient, since the activity creates a separate `CustomGoodsTextWatcher` for each field, and only the one on `editTextHomeTimeH2` uses mode 0. I limit this to the product code because it is probably the longest text typed character by character here; the other modes never touch the new property.

Suppose "A12" is typed with 100 ms between characters. Today that launches searches for "A", "A1" and "A12". With the change, the first two jobs are cancelled during their delay, and only "A12" is searched, 300 ms after the last character. If "A" is typed and deleted 100 ms later, today its search still goes ahead; with the change it is cancelled and nothing is searched.

The cancel has to come before the `isNotEmpty` and `isSubmitting` checks, so that clearing the field or a change that consumes `isSubmitting` also stops an older search. Cancellation can also reach a search that is already past its delay, so it still has to be checked that `searchStoreProductCoroutine` does not treat `CancellationException` as a failed request. A test with virtual time should pin down one search for a quick burst, two for changes more than 300 ms apart, and none when the text is cleared or a change consumes `isSubmitting` within the delay.

@@ -10,9 +10,17 @@
 import android.text.Editable
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the product code must stay unchanged before mode 0 searches for it. */
+private const val PRODUCT_SEARCH_DELAY_MS = 300L
+
 class CustomGoodsTextWatcher(val activity: JYCustomGoodsActivity, val mode: Int) : (Editable) -> Unit {
+    // The latest product search of mode 0, either still waiting or already running.
+    private var productSearchJob: Job? = null
+
     /**
      * Modes 3, 4, 5 and any mode other than 0 to 6 only refresh the add-to-cart state.
      */
@@ -21,12 +29,18 @@
         return when (mode) {
             0 -> {
                 activity.updateAddCartState()
+                // Any change outdates the previous search, also when the field is cleared or the
+                // change only consumes isSubmitting.
+                productSearchJob?.cancel()
+                productSearchJob = null
                 val code = editable.toString()
                 if (code.isNotEmpty()) {
                     // A set isSubmitting is consumed by this change: no search runs and the flag
                     // is cleared, so only the following non-empty change searches again.
                     if (!activity.isSubmitting) {
-                        activity.lifecycleScope.launch {
+                        productSearchJob = activity.lifecycleScope.launch {
+                            // Cancelled here if the text changes again before the delay is over.
+                            delay(PRODUCT_SEARCH_DELAY_MS)
                             searchStoreProductCoroutine(activity, code)
                         }
                     } else {
